A string laid out by this class only ever breaks where the text already contains a newline. Anything longer than the screen runs past the right clip edge, and draw drops those glyphs silently. The space index handed in by the font is accepted and never used. The layout should be able to take a maximum width and break lines at spaces so each line fits, keeping centring and right alignment correct per line. Callers also need the size of the finished block so they can place wrapped text. Existing layouts without a width limit must behave exactly as now.

Today the constructor walks the charset indices once. It skips -1 entries. It closes a line at every -2 entry, storing the running width in lineWidths and a -2 marker in widths. For every other entry it copies the glyph's sheet offset and width and adds the width to the running total. The only line breaks are the explicit ones. The constructor also receives spaceIndex, but nothing in it reads that value. BitmapFont.layoutText passes its own spaceIndex, so the font already knows which index is a space. The layout just does nothing with it.

The consequence shows up in draw. A glyph whose x is at or past clipRight is skipped, and x does not advance, so the rest of that line disappears. A long message such as the level text BubbleGame centres on screen is cut off at the edge, and there is no way to get it onto several lines short of inserting newlines by hand for one particular screen width. Because the layout already stores one width per line and draw already positions every line from its own width, wrapping fits this design well. The constructor only has to produce extra -2 markers and extra entries in lineWidths, and draw keeps working on them.

I want a second constructor that takes a maxWidth. The existing seven-argument constructor delegates to it with 0, and 0 or anything negative means no wrapping. The existing constructor keeps its exact signature and results, so the line in BitmapFont and everything built from it behave as now. Whether the font gets a wrapping variant of layoutText is a follow-up in that class. Here I only make the capability exist.

The wrapping rule is word wrap at the last space that fits. While scanning, I remember the index of the most recent entry equal to spaceIndex on the current line in lastSpace, and the line width just before that space in widthBeforeSpace. When a non-space glyph pushes lineWidth past maxWidth and lastSpace is set, I close the line at widthBeforeSpace. I carry the rest over as the new running width, which is the current width minus widthBeforeSpace minus the space's own width. Then I overwrite widths[lastSpace] with -2 and clear lastSpace. That -2 is exactly the marker an explicit newline leaves, so draw treats the wrapped space as a line break and needs no new logic. The space's width belongs to neither line, so centring and right alignment are computed from the visible glyphs only.

I considered breaking inside a word when no space is available. That would need a synthetic break entry between two glyphs, and the widths array has one slot per input character with nowhere to put one. A word wider than maxWidth therefore stays on one over-wide line, and draw's existing clip handling applies to it as it does today. The explicit -2 branch resets lastSpace, so a wrap can never reach back across a hard newline.

A space that itself pushes the line over the limit does not trigger a break, because only non-space glyphs check the limit. It just becomes lastSpace, and the next visible glyph breaks there, so a line never starts with the space it was wrapped at. With several spaces in a row, the break lands on the last one. The earlier spaces stay as trailing width on the previous line, which can nudge a centred line slightly left. That is acceptable for now. Trailing spaces at the very end of the text are likewise counted in the last line, as today.

Wrapping adds breaks, so the code that stores a line width and grows lineWidths is now needed in three places: the explicit newline, the wrapped break, and the final line after the loop. Today the growth check runs right after an explicit break increments lineCount, guaranteeing room for the next write. I move it into a small private helper that grows the array by 10 before writing whenever the index does not fit. Each break raises the index by exactly one, so growing by 10 is always enough. The comment on lineWidths and the one after the loop both describe the old arrangement, so I reword them: lineCount becomes the number of explicit and wrapped breaks plus one.

Take "ab\nc" with a=4, b=6, c=5 through the old constructor. The result is line widths 10 and 5 and a lineCount of 2. Through the delegating constructor, maxWidth is 0, the wrap check never fires, and the result is identical. Now take "ab cd" with a=4, b=6, space=3, c=5, d=2. Under the present lines it is one line of width 20 with lineCount 1. With maxWidth 12 under the new lines, the space arrives at width 10, so lastSpace is 2 and widthBeforeSpace is 10, and the width becomes 13 without a break. Then c takes it to 18, which is over 12. The line closes at 10, the running width becomes 18 - 10 - 3 = 5, and the space's entry becomes -2. Then d makes it 7. The final line is 7 and lineCount is 2. Drawn centred at x=50, the first line starts at 45 and the second at 47.

Callers that wrap no longer know how many lines they get or how wide the block is. TitleScreen today centres a single line by measuring the string through the font, and that does not hold for wrapped text. So I expose the line count, the widest stored line width and the total height. The height counts lineSpacing between lines but not after the last one, matching how draw advances y by lineHeight + lineSpacing only at breaks. For the "ab cd" example with the font's line spacing of 1 and a line height of h, that is 2h + 1 tall and 10 wide. These are plain getters over values the constructor already computes, so they cost nothing at draw time.

The default no-argument constructor leaves lineWidths null and lineCount at 0. So the width getter loops over lineCount rather than the array length and returns 0 instead of failing. The height getter gives 0 there because lineSpacing is 0 as well.

Nothing in draw's logic changes. Its doc comment says a negative entry starts the next line, which is still true, but I mention that a wrapped space produces the same marker, so the next reader does not look for a separate path. The record store helpers are unrelated and stay as they are.

A test should pin the "ab cd" case above, with a stubbed glyph table, for lineCount, getWidth and the marker left at the space's position. It should check that a word longer than maxWidth produces a single over-wide line, and that a space followed by an explicit newline does not wrap across it. It should also check that maxWidth 0 reproduces the current widths for "ab\nc". Finally, it should exercise more than 20 wrapped lines so the growth path in the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Precomputes per-character sheet offsets and widths and per-line widths for one string, then
  * draws it glyph by glyph from a shared sheet image. BitmapFont.layoutText builds it from charset
- * indices. draw places each line by align, which only setCentered changes. Two static helpers,
+ * indices. Given a maximum width, the layout also breaks lines at the last space that fits. draw
+ * places each line by align, which only setCentered changes. Two static helpers,
  * unrelated to layout, store and read one string under a record store name.
  */
 package unnamed;
@@ -20,18 +21,29 @@
     private int lineSpacing;
     private int lineCount;
     /**
-     * Starts with room for 20 lines and grows by 10 whenever the count reaches the length, so the
-     * final write at lineCount always fits.
+     * Starts with room for 20 lines and grows by 10 whenever a line index reaches the length, so
+     * every explicit or wrapped break and the final line always fit.
      */
     private short[] lineWidths;
     private int align;
 
     /**
+     * Lays the text out without wrapping; only explicit -2 entries break lines. For "ab\nc" with
+     * widths a=4, b=6, c=5 this gives line widths 10 and 5 and a lineCount of 2.
+     */
+    public TextLayout(Image sheet, int[] chars, short[] xOffsets, byte[] widths, int height, int spaceIndex, int lineSpace) {
+        this(sheet, chars, xOffsets, widths, height, spaceIndex, lineSpace, 0);
+    }
+
+    /**
      * Index -1 is skipped and keeps width 0, and -2 stores a -2 width marker and closes the
-     * current line. For "ab\nc" with widths a=4, b=6, c=5 this gives line widths 10 and 5 and a
+     * current line. When maxWidth is positive, a non-space glyph that pushes the line past
+     * maxWidth turns the last spaceIndex entry on that line into the same -2 marker; the space's
+     * width counts on neither line. A line with no space to break at stays over-wide. For "ab cd"
+     * with a=4, b=6, space=3, c=5, d=2 and maxWidth 12 this gives line widths 10 and 7 and a
      * lineCount of 2.
      */
-    public TextLayout(Image sheet, int[] chars, short[] xOffsets, byte[] widths, int height, int spaceIndex, int lineSpace) {
+    public TextLayout(Image sheet, int[] chars, short[] xOffsets, byte[] widths, int height, int spaceIndex, int lineSpace, int maxWidth) {
         this.sheet = sheet;
         this.lineWidths = new short[20];
         this.lineSpacing = lineSpace;
@@ -39,39 +51,54 @@
         this.widths = new byte[chars.length];
         short lineWidth = 0;
         short lineCount = 0;
+        int lastSpace = -1;
+        short widthBeforeSpace = 0;
 
         for(int i = 0; i < chars.length; ++i) {
             int charIndex = chars[i];
             if (charIndex != -1) {
                 if (charIndex == -2) {
-                    this.lineWidths[lineCount] = lineWidth;
+                    this.storeLineWidth(lineCount, lineWidth);
                     lineWidth = 0;
                     this.widths[i] = -2;
                     ++lineCount;
-                    if (lineCount >= this.lineWidths.length) {
-                        short[] temp = this.lineWidths;
-                        this.lineWidths = new short[temp.length + 10];
-                        System.arraycopy(temp, 0, this.lineWidths, 0, temp.length);
-                    }
+                    // A wrap never reaches back across an explicit newline.
+                    lastSpace = -1;
                 } else {
                     this.xOffsets[i] = xOffsets[charIndex];
                     byte width = widths[charIndex];
                     this.widths[i] = width;
-                    lineWidth = (short)(lineWidth + width);
-                }
-            }
-        }
-
-        // The running width after the loop belongs to the last line, which has no newline, so
-        // lineCount is the number of breaks plus one.
-        this.lineWidths[lineCount] = lineWidth;
+                    if (charIndex == spaceIndex) {
+                        lastSpace = i;
+                        widthBeforeSpace = lineWidth;
+                        lineWidth = (short)(lineWidth + width);
+                    } else {
+                        lineWidth = (short)(lineWidth + width);
+                        if (maxWidth > 0 && lineWidth > maxWidth && lastSpace >= 0) {
+                            // Breaks at the last space: the text before it closes this line and
+                            // everything after it, including this glyph, starts the next one.
+                            this.storeLineWidth(lineCount, widthBeforeSpace);
+                            lineWidth = (short)(lineWidth - widthBeforeSpace - this.widths[lastSpace]);
+                            this.widths[lastSpace] = -2;
+                            ++lineCount;
+                            lastSpace = -1;
+                        }
+                    }
+                }
+            }
+        }
+
+        // The running width after the loop belongs to the last line, which has no break after it,
+        // so lineCount is the number of explicit and wrapped breaks plus one.
+        this.storeLineWidth(lineCount, lineWidth);
         this.lineCount = lineCount + 1;
         this.lineHeight = height;
     }
 
     /**
-     * Zero-width entries are skipped without moving x. A negative entry starts the next line at
-     * initX, shifted by that line's width when aligned, and moves y down by lineHeight +
+     * Zero-width entries are skipped without moving x. A negative entry, whether an explicit
+     * newline or a space the constructor wrapped at, starts the next line at initX, shifted by
+     * that line's width when aligned, and moves y down by lineHeight +
      * lineSpacing. A glyph starting at or past the right clip edge is skipped and x does not
      * advance, so the rest of that line is skipped too. With centring, a 10-pixel line at x=50
      * starts at 45.
@@ -133,7 +160,51 @@
         this.align = Graphics.HCENTER;
     }
 
+    /**
+     * Returns the number of lines, counting wrapped breaks as well as explicit ones.
+     */
+    public final int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Returns the width of the widest line, which is what the text occupies horizontally.
+     */
+    public final int getWidth() {
+        int widest = 0;
+
+        for(int i = 0; i < this.lineCount; ++i) {
+            if (this.lineWidths[i] > widest) {
+                widest = this.lineWidths[i];
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the height of all lines with lineSpacing between them but not after the last, the
+     * same distance draw moves y across.
+     */
+    public final int getHeight() {
+        return this.lineCount * this.lineHeight + (this.lineCount - 1) * this.lineSpacing;
+    }
+
     public TextLayout() {
+    }
+
+    /**
+     * Stores the width of one line, growing lineWidths by 10 first when the index does not fit.
+     * Breaks raise the index by one at a time, so one growth step is always enough.
+     */
+    private void storeLineWidth(int line, int width) {
+        if (line >= this.lineWidths.length) {
+            short[] temp = this.lineWidths;
+            this.lineWidths = new short[temp.length + 10];
+            System.arraycopy(temp, 0, this.lineWidths, 0, temp.length);
+        }
+
+        this.lineWidths[line] = (short)width;
     }
 
     /**
